Screens that read the score configuration rebuild the same checks by hand. The transition prompt compares params' isTransition to 2 and transitionState to 1 as bare numbers. It also dereferences params directly, so a missing params crashes it. The issue task progress is worked out by reading both issueCount values and comparing them separately. The model should answer these questions itself: whether a score transition should be offered, how many issue tasks remain, and whether the issue task is complete. The answers must be safe when params is absent. The stored fields must not change.

The class is a plain bean. Every field has a getter and setter that store the value unchanged, and nothing in the class combines values. That leaves interpretation to the callers. The main screen decides whether to offer the score transition by testing getParams().getIsTransition() == 2 together with getTransitionState() == 1. The integral screen reads getParams().getIssueCount() and getIssueCount() into two locals and compares them itself. Each of these spots carries its own magic numbers. Each also chains straight through getParams(), even though the header comment says params is one of the few fields that can be null.

The root of the gap is that the meaning of these numbers lives only in the callers. Within this file, transitionState and isTransition are just ints, and issueCount appears twice with different roles. The outer issueCount is probably the target, and the one in ParamsDTO is probably the count already done. Nothing here ties them together. A maintainer adding a third screen would have to rediscover both facts.

I want the model to own these decisions. I will add read-only helpers that derive from existing fields and keep no state of their own. First, I add two public static constants that name the values the transition check relies on: TRANSITION_STATE_OPEN for transitionState 1 and TRANSITION_PENDING for isTransition 2. Static fields are skipped by Java serialization, and JSON mappers skip them by default. The data this bean is filled from therefore maps exactly as before, and no new instance field appears.

Next, the outer class gets getRemainingIssueCount. It subtracts the done count in params from issueCount and clamps the result at zero with Math.max. When params is null, it treats the done count as zero. isIssueTaskComplete is then simply whether the remainder is zero. I clamp rather than returning a negative number because a screen showing "tasks left" should never print a minus sign. A done count above the target should read as complete.

For the transition, ParamsDTO gets hasPendingTransition, which compares isTransition to TRANSITION_PENDING. The nested class is static, so it can read the outer static constant directly. The outer class then gets isTransitionAvailable. It returns true only when transitionState equals TRANSITION_STATE_OPEN and params is non-null and reports a pending transition. The check on transitionState comes first, so a disabled transition never touches params at all. I place the issue helpers just before getDoship, after the issueCount accessors. I place the transition helper just before getTransitionRate, right after the transitionState accessors, so each helper sits beside the fields it reads.

I considered putting the comparison logic into the setters or caching a derived flag in a field. Both would add state that serialization and JSON mapping would see, or make the setters do more than store, and the bean's contract is that they store unchanged. Plain derived methods avoid both. I also considered one method returning a richer object describing task progress. That would be a new type for two numbers, and the screens want a count and a yes/no. The header comment needs a short addition saying these helpers exist, add no state and tolerate a null params. The rest of that comment stays true.

Here are some examples. Take issueCount 5 and a ParamsDTO whose issueCount is 3. Today a caller has to subtract itself. With the helpers, getRemainingIssueCount gives 2 and isIssueTaskComplete gives false. If the done count is 7, the remainder is Math.max(0, -2), which is 0, and the task reads complete. With params null, the remainder is the full 5. For the transition, transitionState 1 with isTransition 2 gives true. transitionState 0 gives false regardless of params. transitionState 1 with params null gives false, where the caller's current chained expression would throw a NullPointerException.

One edge case is worth stating. A freshly constructed bean has issueCount 0, because the field is primitive. isIssueTaskComplete is therefore true before any data arrives. This follows from the primitive defaults the header already warns about: a zero target cannot be told apart from an unset one. The helpers do not try to paper over that.

No existing getter, setter or field changes, so every current caller compiles and gets the same values. The data binding code reading getDoship, getIssue, getIssueCount, getAuth, getRegister and getParams is untouched. The new is-methods and hasPendingTransition do not collide with any existing accessor name. Moving the callers onto the helpers can happen afterwards and is not required for this to be useful.

A test should pin down the following. The remainder equals target minus done in the normal case. It clamps to zero when done exceeds the target, and it falls back to the full target with null params. isTransitionAvailable is true only for transitionState 1 together with isTransition 2. It is false for any other combination and false without throwing when params is null. Another check is that hasPendingTransition on a default ParamsDTO is false, since its fields start at 0.

@@ -3,13 +3,25 @@
  * store values unchanged. Unlike boxed models, most of its fields are primitive int, long or
  * double, so a fresh instance reads 0 or 0.0 instead of null, and a getter cannot tell an unset
  * value from a real zero. Only searchValue, params, createTime, updateUserId and updateTime can be
- * null. The nested ParamsDTO carries four more int values behind params.
+ * null. The nested ParamsDTO carries four more int values behind params. A few read-only helpers
+ * combine the stored values into the issue and transition checks the screens need; they add no
+ * state and tolerate a null params.
  */
 package com.wh.cargofull.model;
 
 import java.io.Serializable;
 
 public class ScoreConfigModel implements Serializable {
+
+    /**
+     * Value of transitionState that means score transition is switched on.
+     */
+    public static final int TRANSITION_STATE_OPEN = 1;
+
+    /**
+     * Value of ParamsDTO.isTransition that means the user still has a transition to carry out.
+     */
+    public static final int TRANSITION_PENDING = 2;
 
     /**
      * Object-typed, so it takes any value; that value must be serializable when the instance is
@@ -155,6 +167,22 @@
         this.issueCount = issueCount;
     }
 
+    /**
+     * Issue tasks still missing before the target in issueCount is met, counting the ones already
+     * done in params; never below 0, and the whole target when params is null.
+     */
+    public int getRemainingIssueCount() {
+        int done = params == null ? 0 : params.getIssueCount();
+        return Math.max(0, issueCount - done);
+    }
+
+    /**
+     * True once the issue tasks recorded in params reach issueCount.
+     */
+    public boolean isIssueTaskComplete() {
+        return getRemainingIssueCount() == 0;
+    }
+
     public int getDoship() {
         return doship;
     }
@@ -185,6 +213,16 @@
 
     public void setTransitionState(int transitionState) {
         this.transitionState = transitionState;
+    }
+
+    /**
+     * True when transition is switched on in transitionState and params reports a pending
+     * transition; false whenever params is null.
+     */
+    public boolean isTransitionAvailable() {
+        return transitionState == TRANSITION_STATE_OPEN
+                && params != null
+                && params.hasPendingTransition();
     }
 
     public double getTransitionRate() {
@@ -276,5 +314,12 @@
         public void setIsTransition(int isTransition) {
             this.isTransition = isTransition;
         }
+
+        /**
+         * True when isTransition holds TRANSITION_PENDING.
+         */
+        public boolean hasPendingTransition() {
+            return isTransition == TRANSITION_PENDING;
+        }
     }
 }
